The floating in-call panel is built in three places (the dialer panel, the online panel and the panel rebuilt when a call is answered), and they have drifted apart. The answered panel gets no touch handling, so its close button can never be revealed. The ringing, answered and contact-edit broadcasts update view references owned by whichever activity receives them. Those references can still point at an earlier, detached panel while the live one goes unchanged.

Every panel should be built the same way. Tapping any panel should reveal its close button, and progress updates should always reach the panel that is on screen.

The panel lives in the static `inview`, so one panel is shared across every activity that extends this class. The references used to update it are different. `tv_str1` through `tv_str6`, `chron`, `rl1` and `pop_closed` are instance fields. They are only assigned in the activity that inflated the panel. Three blocks do that inflation, each with its own copy of the lookups and the close-button wiring: `phoneCallShow`, the body of `onlineCall`, and the `changemp_jt` branch of `loginReceiver`.

The copies already differ. `phoneCallShow` and `onlineCall` call `setOnTouchListener(new InViewTouchListener())`, but the `changemp_jt` branch does not, and its own comment says so: pop_closed stays hidden. That branch still gives `pop_closed` a click listener that calls `removeWindow`, so the button is wired but can never be shown. Once a call is answered, the panel can only be dismissed by a later broadcast or the back key.

The second problem is in the receiver's update branches. `changemp_hl` guards with `inview == null || tv_str1 == null`, `changemp_yd` uses the same guard, and `changemp_edit` checks `tv_str3`. Each then writes through the receiving activity's own fields. Probably every activity still in the back stack has its receiver registered, since registration happens on resume and is only undone on destroy. So more than one receiver gets each broadcast.

`removeWindow` nulls `inview` but never clears the instance fields. Suppose activity B showed a panel for an earlier call, and activity A now shows the live one. B's `tv_str1` still points at the old, detached panel. If B's receiver handles `changemp_hl` first, `inview` is non-null and B's `tv_str1` is non-null, so it sets `callState` to 4 and writes "对方响铃..." into the detached view. When A's receiver runs, `callState` is already 4, so it skips. The panel on screen never shows the ringing text.

`changemp_yd` goes wrong the same way. The chronometer restarted is B's stale one, while the live panel keeps its status text visible and its timer not started. The `callState` guard meant to stop repeated work is what lets the wrong activity win.

I want one builder that every path goes through. It removes any attached panel, inflates the requested layout into `inview`, attaches `InViewTouchListener`, binds the view fields, sets up the close button (hidden, alpha 120, click calls `removeWindow`), and fills name, number and "address operator" from `calls` when `calls` is non-null. A separate attach step optionally hides `tv_str1`, starts `chron` from `SystemClock.elapsedRealtime()`, and calls `wManager.addView` with `inparams`. A small detach helper holds the remove-and-null sequence that `removeWindow` and the builder both need.

Each path keeps its own labels. The dialer panel sets `tv_str2` to "手机呼叫" and clears `tv_str6`. The online panel keeps `tv_str1` visible, applies the `person_type` rule to `tv_str2`, and shows "去电号码:" plus `User_Info.exclusivePhone`. The answered panel picks its labels from the `huabanFlag` extra.

Binding the views is its own method so the receiver can call it too. Before touching any view, the ringing, answered and edit branches rebind the receiving activity's fields from the current static `inview`, then check the specific view for null. Whichever receiver runs first then writes into the panel that is attached.

I considered clearing the instance fields in `removeWindow`. That only covers panels removed through the activity that owns the fields. B's fields would stay stale after A's `removeWindow`, because `removeWindow` runs on A. Rebinding from the shared view at the point of use addresses the real mismatch, a static view with per-instance references, wherever it comes from.

I also considered making the fields static. They are public and subclasses may rely on them as instance members, so I leave their declarations alone.

The builder binds only the views that all three paths looked up before: the six text views, the chronometer and the close button. `rl1` was only looked up in the `call_in_newview1` paths, and `iv_head_photo` and `btn_hangup` only in the online path. Those stay with their callers. I don't want to assume `call_in_newview` has an `rl1` of a compatible type, or that the other layout has the online-only views.

The hang-up listener, the `CallThread` start and the `person_type` handling in `onlineCall` stay where they are. The name, number and zone texts are now set inside the builder, before `CallThread` starts. `CallThread` reports back through `handler`, which runs on the UI thread after `onlineCall` returns, so nothing observable depends on that order.

Two examples. First, `changemp_jt` arrives with `callState` at 1. Today the panel is rebuilt from `call_in_newview1` with no touch listener, and a tap leaves `pop_closed` INVISIBLE. With the builder, the rebuilt panel has `InViewTouchListener`, so one tap and lift makes the close button VISIBLE and a tap on it runs `removeWindow`. `callState` still ends at 3, the timer still starts at zero, and the labels still follow `huabanFlag`.

Second, the two-activity case above with `changemp_hl` reaching B first. Today the text lands on the detached view and the live panel is untouched. Afterwards B rebinds to A's attached panel, sets `callState` to 4 and writes "对方响铃..." into the visible `tv_str1`. A then skips as before. With no panel at all, `inview` is null and the ringing, answered and edit branches still return without touching `callState`.

Edge cases. `bindPanelViews` does nothing when `inview` is null, and the receiver branches return before calling it in that case. `removeWindow` still resets `callFlag`, `callState` and `calls` only when a panel was attached. `inview`'s comment and the `changemp_jt` comment now describe the shared builder and the touch listener. A test should pin down these behaviours:
- every panel type has a touch listener that toggles its close button;
- a ringing or answered broadcast handled by an activity with stale fields updates the attached panel;
- `phoneCallShow` still shows "手机呼叫" with a running timer;
- the online panel keeps `tv_str1` visible and its timer idle until "用户应答...".

@@ -95,8 +95,10 @@
 	public static HuabanCalls calls = new HuabanCalls();
 	
 	/**
-	 * Static so the panel outlives the activity that added it; every builder removes the old view
-	 * before inflating a new one, so at most one is attached.
+	 * Static so the panel outlives the activity that added it; every panel is built by
+	 * inflatePanel, which removes the old view before inflating a new one, so at most one is
+	 * attached. The view fields below belong to each instance and are rebound from this view by
+	 * bindPanelViews before use.
 	 */
 	public static View inview;
 	public WindowManager.LayoutParams inparams;
@@ -295,64 +297,91 @@
 	 * at zero right away, since the system call is already placed.
 	 */
 	public void phoneCallShow() {
-		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-				.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-		// Detaches any earlier panel first so two views are never attached at once.
-		if (BaseSimpleActivity.inview != null) {
-			wManager.removeView(BaseSimpleActivity.inview);
-			BaseSimpleActivity.inview = null;
-		}
-		BaseSimpleActivity.inview = inflater.inflate(R.layout.call_in_newview1,
-				null);
+		inflatePanel(R.layout.call_in_newview1);
+		rl1 = (LinearLayout) BaseSimpleActivity.inview
+				.findViewById(R.id.rl1);
+		tv_str2.setText("手机呼叫");
+		if (BaseSimpleActivity.calls != null) {
+			tv_str6.setText("");
+		}
+		// inparams must already be set by initData; otherwise addView gets null parameters.
+		attachPanel(true);
+	}
+
+	/**
+	 * Builds every in-call panel: detaches any earlier one so two views are never attached at
+	 * once, inflates the given layout into inview, binds the view fields and wires the close
+	 * button and the touch listener that reveals it. The caller fills its own labels and then
+	 * calls attachPanel.
+	 */
+	private void inflatePanel(int layoutId) {
+		detachPanel();
+		BaseSimpleActivity.inview = ((LayoutInflater) getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(layoutId, null);
 		// The touch listener toggles pop_closed, which starts hidden, so tapping the panel reveals
 		// the close button.
 		BaseSimpleActivity.inview.setOnTouchListener(new InViewTouchListener());
 		initViewPlace = false;
-		
-		rl1 = (LinearLayout) BaseSimpleActivity.inview
-				.findViewById(R.id.rl1);
-		tv_str1 = (TextView) BaseSimpleActivity.inview
-				.findViewById(R.id.tv_str1);
-		chron = (Chronometer) BaseSimpleActivity.inview
-				.findViewById(R.id.ch_str1);
-		tv_str2 = (TextView) BaseSimpleActivity.inview
-				.findViewById(R.id.tv_str2);
-		tv_str3 = (TextView) BaseSimpleActivity.inview
-				.findViewById(R.id.tv_str3);
-		tv_str4 = (TextView) BaseSimpleActivity.inview
-				.findViewById(R.id.tv_str4);
-		tv_str5 = (TextView) BaseSimpleActivity.inview
-				.findViewById(R.id.tv_str5);
-		tv_str6 = (TextView) BaseSimpleActivity.inview
-				.findViewById(R.id.tv_str6);
-		
-		pop_closed = (ImageView) inview.findViewById(R.id.topwindow_closed);
+		bindPanelViews();
+
 		pop_closed.setVisibility(View.INVISIBLE);
 		pop_closed.getBackground().setAlpha(120); // 0~255透明度值
 		pop_closed.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View arg0) {
 				removeWindow();
 			}
 		});
-		
-		tv_str2.setText("手机呼叫");
+
 		if (BaseSimpleActivity.calls != null) {
 			tv_str3.setText(BaseSimpleActivity.calls.name);
 			tv_str4.setText(BaseSimpleActivity.calls.number);
 			tv_str5.setText(BaseSimpleActivity.calls.address + " "
 					+ BaseSimpleActivity.calls.operator);
-			tv_str6.setText("");
-		}
-
-		tv_str1.setVisibility(View.GONE);
-		chron.setVisibility(View.VISIBLE);
-		chron.setBase(SystemClock.elapsedRealtime());
-		chron.start();
-		// inparams must already be set by initData; otherwise addView gets null parameters.
+		}
+	}
+
+	/**
+	 * Points the view fields at the panel now in inview. The panel is shared by all activities
+	 * while these fields belong to each instance, so updates rebind here first instead of
+	 * trusting fields that may still hold an earlier, detached panel.
+	 */
+	private void bindPanelViews() {
+		View panel = BaseSimpleActivity.inview;
+		if (panel == null) {
+			return;
+		}
+		tv_str1 = (TextView) panel.findViewById(R.id.tv_str1);
+		chron = (Chronometer) panel.findViewById(R.id.ch_str1);
+		tv_str2 = (TextView) panel.findViewById(R.id.tv_str2);
+		tv_str3 = (TextView) panel.findViewById(R.id.tv_str3);
+		tv_str4 = (TextView) panel.findViewById(R.id.tv_str4);
+		tv_str5 = (TextView) panel.findViewById(R.id.tv_str5);
+		tv_str6 = (TextView) panel.findViewById(R.id.tv_str6);
+		pop_closed = (ImageView) panel.findViewById(R.id.topwindow_closed);
+	}
+
+	/**
+	 * Adds the built panel to the window. With startTiming the status text is hidden and the
+	 * chronometer starts at zero, for panels shown once the call is placed or answered.
+	 */
+	private void attachPanel(boolean startTiming) {
+		if (startTiming) {
+			tv_str1.setVisibility(View.GONE);
+			chron.setVisibility(View.VISIBLE);
+			chron.setBase(SystemClock.elapsedRealtime());
+			chron.start();
+		}
 		wManager.addView(BaseSimpleActivity.inview, inparams);
+	}
+
+	private void detachPanel() {
+		if (BaseSimpleActivity.inview != null) {
+			wManager.removeView(BaseSimpleActivity.inview);
+			BaseSimpleActivity.inview = null;
+		}
 	}
 	
 	private boolean initViewPlace;
@@ -374,46 +403,12 @@
 			BaseSimpleActivity.callState = 1;
 			
 			
-			if (BaseSimpleActivity.inview != null) {
-				wManager.removeView(BaseSimpleActivity.inview);
-				BaseSimpleActivity.inview = null;
-			}
 			// Uses call_in_newview, the layout with the hang-up button, unlike call_in_newview1
 			// used by the dialer and answered panels.
-			BaseSimpleActivity.inview = ((LayoutInflater) getApplicationContext()
-					.getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.call_in_newview, null);
-			
-			BaseSimpleActivity.inview.setOnTouchListener(new InViewTouchListener());
-			chron = (Chronometer) BaseSimpleActivity.inview
-					.findViewById(R.id.ch_str1);
-			tv_str1 = (TextView) BaseSimpleActivity.inview
-					.findViewById(R.id.tv_str1);
+			inflatePanel(R.layout.call_in_newview);
 			tv_str1.setVisibility(View.VISIBLE);
-			tv_str2 = (TextView) BaseSimpleActivity.inview
-					.findViewById(R.id.tv_str2);
-			tv_str3 = (TextView) BaseSimpleActivity.inview
-					.findViewById(R.id.tv_str3);
-			tv_str4 = (TextView) BaseSimpleActivity.inview
-					.findViewById(R.id.tv_str4);
-			tv_str5 = (TextView) BaseSimpleActivity.inview
-					.findViewById(R.id.tv_str5);
-			tv_str6 = (TextView) BaseSimpleActivity.inview
-					.findViewById(R.id.tv_str6);
 			imageView2 = (ImageView) BaseSimpleActivity.inview
 					.findViewById(R.id.iv_head_photo);
-			
-			pop_closed = (ImageView) inview.findViewById(R.id.topwindow_closed);
-			pop_closed.setVisibility(View.INVISIBLE);
-			pop_closed.getBackground().setAlpha(120); // 0~255透明度值
-			pop_closed.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					removeWindow();
-				}
-			});
 			
 			this.hangupView = (Button) BaseSimpleActivity.inview
 					.findViewById(R.id.btn_hangup);
@@ -455,15 +450,10 @@
 			} else if(BaseSimpleActivity.calls.person_type == -1){
 				tv_str2.setVisibility(View.INVISIBLE);
 			}
-			tv_str3.setText(BaseSimpleActivity.calls.name);
-			tv_str4.setText(BaseSimpleActivity.calls.number);
-			tv_str5.setText(BaseSimpleActivity.calls.address
-					+ " " + BaseSimpleActivity.calls.operator);
 			tv_str6.setText("去电号码:"+ User_Info.exclusivePhone);
 			// The panel is attached after CallThread starts, so the request is already under way
 			// while the window is added.
-			wManager.addView(BaseSimpleActivity.inview,
-					inparams);
+			attachPanel(false);
 			
 			
 		}
@@ -561,8 +551,7 @@
 	public void removeWindow(){
 		if (BaseSimpleActivity.inview != null) {
 			BaseSimpleActivity.callFlag = false;
-			wManager.removeView(BaseSimpleActivity.inview);
-			BaseSimpleActivity.inview = null;
+			detachPanel();
 			BaseSimpleActivity.callState = 0;
 			BaseSimpleActivity.calls = new HuabanCalls();
 		}
@@ -626,9 +615,12 @@
 				HuabanApplication.toast(BaseSimpleActivity.this, "添加接听话机失败");
 				return;
 			} if (intent.getAction().equals(changemp_hl)) {
-				// The ringing and answered updates need the online panel's tv_str1; without a
-				// panel the broadcast is dropped.
-				if(inview == null || tv_str1 == null) return;
+				// The ringing and answered updates need the panel's tv_str1, rebound from the live
+				// panel because another activity may have built it; without a panel the broadcast
+				// is dropped.
+				if(inview == null) return;
+				bindPanelViews();
+				if(tv_str1 == null) return;
 				if(BaseSimpleActivity.callState != 4){
 					BaseSimpleActivity.callState = 4;
 					tv_str1.setText("对方响铃...");
@@ -636,7 +628,9 @@
 				}
 				return;
 			} if (intent.getAction().equals(changemp_yd)) {
-				if(inview == null || tv_str1 == null) return;
+				if(inview == null) return;
+				bindPanelViews();
+				if(tv_str1 == null) return;
 				if(BaseSimpleActivity.callState != 5){
 					BaseSimpleActivity.callState = 5;
 					tv_str1.setText("用户应答...");
@@ -674,47 +668,20 @@
 			} if (intent.getAction().equals(changemp_edit)) {
 				// Refreshes the shown name from calls after the call's contact data has been
 				// edited elsewhere.
-				if(inview == null || tv_str3 == null) return;
+				if(inview == null) return;
+				bindPanelViews();
+				if(tv_str3 == null) return;
 				tv_str3.setText(calls.name);
 				wManager.updateViewLayout(inview, inparams);
 				return;
 			} if (intent.getAction().equals(changemp_jt)) {
 				// On answer the panel is rebuilt from call_in_newview1 so the hang-up button
-				// disappears; no InViewTouchListener is attached here, so pop_closed stays hidden.
+				// disappears; like every panel it gets the touch listener, so tapping it reveals
+				// the close button.
 				if(BaseSimpleActivity.callState != 3){
 					BaseSimpleActivity.callState = 3;
-					if (inview != null) {
-						wManager.removeView(inview);
-						inview = null;
-					}
-					inview = ((LayoutInflater) getApplicationContext()
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-							.inflate(R.layout.call_in_newview1, null);
+					inflatePanel(R.layout.call_in_newview1);
 					rl1 = (LinearLayout) inview.findViewById(R.id.rl1);
-					tv_str1 = (TextView) inview.findViewById(R.id.tv_str1);
-					chron = (Chronometer) inview.findViewById(R.id.ch_str1);
-
-					tv_str2 = (TextView) inview.findViewById(R.id.tv_str2);
-					tv_str3 = (TextView) inview.findViewById(R.id.tv_str3);
-					tv_str4 = (TextView) inview.findViewById(R.id.tv_str4);
-					tv_str5 = (TextView) inview.findViewById(R.id.tv_str5);
-					tv_str6 = (TextView) inview.findViewById(R.id.tv_str6);
-					
-					pop_closed = (ImageView) inview.findViewById(R.id.topwindow_closed);
-					pop_closed.setVisibility(View.INVISIBLE);
-					pop_closed.getBackground().setAlpha(120); // 0~255透明度值
-					pop_closed.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							removeWindow();
-						}
-					});
-					
-					
-					tv_str3.setText(calls.name);
-					tv_str4.setText(calls.number);
-					tv_str5.setText(calls.address + " " + calls.operator);
 
 					//系统触发电话接听事件，false：手机自带电话，算作手机呼叫；true：话伴ECC呼入类型
 					boolean huabanFlag = intent.getBooleanExtra("huabanFlag", false);
@@ -726,11 +693,7 @@
 						tv_str6.setText("");
 					}
 
-					tv_str1.setVisibility(View.GONE);
-					chron.setVisibility(View.VISIBLE);
-					chron.setBase(SystemClock.elapsedRealtime());
-					chron.start();
-					wManager.addView(inview, inparams);
+					attachPanel(true);
 				}
 				return;
 			}
